Loading the video list falls apart when a page does not come back cleanly. A missing response crashes the app. A broken row can leave titles and links out of step, so a tap opens the wrong video. A failed page can be re-requested on every scroll, or the list stays empty with no way to try again. Recreating the view fetches an extra page even when rows are already shown.

Failed loads should be reported and retried by tapping the panel. Rows already loaded and the paging position must stay correct. An empty page from the server should end the list.

The fragment loads one page of titles per get_data task. onCreateView starts the first task, and onScroll starts another when the last row is visible, no task is running, and fetch_record differs from limitdata. In doInBackground the task reads a JSONArray from the parser and, for each row, appends the title to pagetitles, reads songPath, bumps limitdata, adds the map to pagesongs and parses trecord into fetch_record. Any JSONException silently ends the loop, and onPostExecute merges both page lists into the adapter's lists.

The first weakness is the missing response. If the parser returns null, as it probably does on a timeout or an unreachable server, json.length() throws a NullPointerException on the background thread and the app dies. Nothing in the current code handles that case, and the connectivity check happens only in onCreateView and on a tap of the offline panel, never before a scroll load, so a connection that drops after the first page leads straight to it on the next scroll.

The second weakness is the order of work inside the loop. The title goes into pagetitles before songPath is read. If row five of a page has no songPath, pagetitles ends with five titles while pagesongs holds four maps, and limitdata has moved by four. The adapter shows titles from songstitle while clicks index songsList by position, so from that row on every tap opens the link of a different row. The same loop also lets Integer.parseInt throw a NumberFormatException for a bad trecord, which the catch does not cover, so that is a second crash path.

The third weakness is what happens after a page that brings no progress. Suppose a later page fails on its first row: limitdata and fetch_record stay as they were, the progress dialog hides, cloadingstatus goes false, and the last row is still visible. onScroll probably fires again as soon as the list relays out, so the same failing request is sent again and again with the dialog flashing. The same loop happens when the server answers a request with an empty array while trecord still claims more rows. And when the very first page fails, totalItemCount is 0, so onScroll can never start a load and the user is left with an empty list and no retry control, because the nointernet panel is only wired up when the device was offline at creation.

The fourth weakness comes from setRetainInstance(true). The lists and counters survive a rotation, but onCreateView runs again and, when online, unconditionally executes get_data. That appends the next page without the user asking, and if a task is still running it queues a second one behind it, which appends yet another page.

My plan is to rework the paging loader around those cases rather than patch the crash alone. I want one place that starts a page load, startload, which re-reads connectivity each time. Online, it hides the panel and executes get_data. Offline, it shows the nointernet panel and sets a new loadfailed flag. onScroll calls it and additionally requires loadfailed to be false, so once a page has failed, scrolling stays quiet until the user acts. The panel's click listener is now installed unconditionally, because it serves both as the offline panel and as the retry control after a failed page. A tap re-checks connectivity, clears loadfailed and starts a load if none is running, and offline it keeps the existing toast text.

Inside the task I move all writes to the shared counters to the main thread. onPreExecute copies limitdata into a pageoffset field and the URL uses that, so the request string stays exactly what the server receives today. doInBackground only fills task-local state: pagetitles, pagesongs, a pagerecord that starts at -1, and a pagefailed flag. A null response sets pagefailed and returns early. Each row now reads songTitle, songPath and trecord first and only then adds to both lists, so a broken row adds to neither and the lists cannot drift apart. JSONException and NumberFormatException both mark the page failed while keeping the rows parsed before the bad one.

onPostExecute then merges the rows, adds pagesongs.size() to limitdata, and copies pagerecord into fetch_record when a row supplied it. If the page failed, it sets loadfailed, shows the panel and shows a toast inviting a tap to retry. If the page succeeded but was empty, it sets fetch_record to limitdata, which makes onScroll's inequality false and treats the list as complete instead of asking forever. cloadingstatus is still cleared last.

I considered doing the counting in the background as now and only guarding the null. But onScroll reads fetch_record and limitdata on the main thread, and the cloadingstatus short-circuit is the only thing keeping those reads away from the background writes; keeping the counters main-thread-only is simpler to reason about and makes the row-alignment fix natural. I also considered adding a footer row to the list for retry, but that changes the adapter the list wraps, shifts totalItemCount in onScroll and needs a click guard for the footer position. Reusing the existing nointernet panel needs no new layout and no change to the click handling.

For the rotation case, onCreateView starts a load only when songstitle is empty and cloadingstatus is false. If loadfailed is set, it shows the panel on the new view instead, since the recreated panel probably starts hidden. A retained fragment with rows already loaded simply shows them and waits for the user to scroll.

Two examples. A first request whose response is null currently crashes in doInBackground. With the new lines, pagefailed is set, nothing is merged, limitdata stays 0, the dialog hides, the panel and toast appear, and a tap sends st=0 again. A 20-row first page with trecord 45 whose fifth row lacks songPath currently leaves five titles against four maps with limitdata 4. With the new lines, four rows are kept in both lists, limitdata becomes 4, fetch_record becomes 45, the page is marked failed, and a retry asks for st=4. If the server keeps sending the same broken row, each retry fails the same way, but the failure is reported and taps never open the wrong video.

Edge cases: a row with a missing or non-numeric trecord used to be kept or to crash. Now it is dropped and the page counts as failed. An empty first page leaves fetch_record and limitdata both 0 and songstitle empty, so a later rotation tries once more, which seems right. The progress dialog is shown and hidden exactly as before, including on failure. The offline toast text and the request URL do not change.

Some existing behaviour has to keep working: a clean run of a 20-row page followed by a 3-row page with trecord 23 must still stop after two pages, because limitdata reaches 23 and equals fetch_record. The program's tests page through the video tab expecting two pages and the progress dialog; that path is unchanged here. A test should pin down that a null response shows the panel without crashing, that a row missing songPath keeps the title and path lists the same length, that an empty page stops further loads, and that a retry tap requests the offset right after the rows kept.

The class comment and the limitdata and fetch_record comments need updating to reflect main-thread counting, the empty-page rule and the retry flow.

@@ -4,6 +4,8 @@
  * get_data task, and scrolling to the end of the list starts another. Each task parses one page
  * off the main thread and appends it on the main thread. Shared fields carry the paging state: the
  * count of rows received, the server's reported total, and a flag that blocks overlapping loads.
+ * A page that cannot be loaded is reported, and the nointernet panel then serves as the retry
+ * control; scrolling does not request pages again until the user taps it.
  */
 package com.solnerel.qari_shahid_mahmood_naats;
 
@@ -50,12 +52,13 @@
     ArrayList<String> songstitle = new ArrayList<String>();
     /**
      * Counts rows received so far and is sent as the st offset. After a first page of 20 rows, the
-     * next request asks for st=20.
+     * next request asks for st=20. It only changes on the main thread, when a page is merged.
      */
     int limitdata = 0;
     /**
      * Total reported by the server in each row's trecord field. While it and limitdata are both 0,
-     * the scroll check cannot start a load.
+     * the scroll check cannot start a load. When a page comes back empty it is set to limitdata,
+     * so the list counts as complete.
      */
     int fetch_record = 0;
     JSONArray user = null;
@@ -64,6 +67,11 @@
      * is running.
      */
     Boolean cloadingstatus = false;
+    /**
+     * True after a page failed to load or the device was offline. Scrolling does not request pages
+     * again until the user taps the retry panel, so a failing server is not asked on every scroll.
+     */
+    Boolean loadfailed = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Retaining the instance keeps the lists and paging counters across configuration changes.
@@ -87,8 +95,6 @@
                 }
             }
         });
-        checkinternet = new ConnectionDetector(getActivity());
-        internetstatus = checkinternet.isConnectingToInternet();
         listview = (ListView) v.findViewById(R.id.listView);
         // Titles go to the adapter while paths stay in songsList. A tapped position indexes both
         // lists, which is why get_data appends them together.
@@ -126,39 +132,67 @@
                 // Example: first visible 10, visible 10, total 20, no task running, trecord 45 and
                 // limitdata 20. The last row is on screen and 45 differs from 20, so the next page
                 // is requested.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0 && cloadingstatus == false && fetch_record != limitdata) {
-                    new get_data().execute();
-                }
-            }
-        });
-        // Connectivity is checked once here. When offline, the nointernet panel lets the user
-        // retry by tapping it.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0 && cloadingstatus == false && loadfailed == false && fetch_record != limitdata) {
+                    startload();
+                }
+            }
+        });
+        // The nointernet panel doubles as the retry control. It is shown when the device is
+        // offline or a page fails to load, and a tap requests the same page again.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh detector reads the connection state at the moment of the tap.
+                checkinternet = new ConnectionDetector(getActivity());
+                internetstatus = checkinternet.isConnectingToInternet();
+                if (internetstatus) {
+                    nointernet.setVisibility(View.GONE);
+                    loadfailed = false;
+                    if (cloadingstatus == false) {
+                        startload();
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Please Connect and Try Again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // A retained instance keeps its rows when the view is recreated, so only an empty list
+        // starts the first load, and never while a task from the previous view is running.
+        if (loadfailed) {
+            nointernet.setVisibility(View.VISIBLE);
+        } else if (songstitle.isEmpty() && cloadingstatus == false) {
+            startload();
+        }
+        return v;
+    }
+
+    /**
+     * Starts the next page if the device is online. Offline, it shows the retry panel and marks
+     * the load as failed, so scroll events stop asking until the user taps the panel.
+     */
+    void startload() {
+        checkinternet = new ConnectionDetector(getActivity());
+        internetstatus = checkinternet.isConnectingToInternet();
         if (internetstatus) {
+            nointernet.setVisibility(View.GONE);
             new get_data().execute();
         } else {
+            loadfailed = true;
             nointernet.setVisibility(View.VISIBLE);
-            nointernet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh detector reads the connection state at the moment of the tap.
-                    checkinternet = new ConnectionDetector(getActivity());
-                    internetstatus = checkinternet.isConnectingToInternet();
-                    if (internetstatus) {
-                        nointernet.setVisibility(View.GONE);
-                        new get_data().execute();
-                    } else {
-                        Toast.makeText(getActivity(), "No Internet Please Connect and Try Again.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
-        return v;
+        }
     }
 
     private class get_data extends AsyncTask<Void, Void, Void> {
         // This page's rows, handed to the adapter's lists on the main thread in onPostExecute.
         ArrayList<String> pagetitles = new ArrayList<String>();
         ArrayList<HashMap<String, String>> pagesongs = new ArrayList<HashMap<String, String>>();
+        // Offset copied on the main thread in onPreExecute, so the background thread never reads
+        // the shared counter.
+        int pageoffset = 0;
+        // trecord of the last row kept, or -1 when no row was kept.
+        int pagerecord = -1;
+        // Set when the response is missing or a row cannot be read.
+        boolean pagefailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -166,6 +200,7 @@
             // onPreExecute runs on the main thread before doInBackground, so the flag is set
             // before onScroll can fire again.
             cloadingstatus = true;
+            pageoffset = limitdata;
             progressdialog.show();
         }
 
@@ -173,24 +208,34 @@
         protected Void doInBackground(Void... params) {
             JSONParser jParser = new JSONParser();
             JSONArray json = jParser
-                    .getJSONFromUrl("http://naats.example/android/qari_shahid_mahmood.php?type=2&st=" + limitdata);
-            // A JSONException ends the loop at the failing row. Rows parsed before it stay in the
-            // page lists and are still merged.
+                    .getJSONFromUrl("http://naats.example/android/qari_shahid_mahmood.php?type=2&st=" + pageoffset);
+            // No response at all, for example after a timeout, counts as a failed page.
+            if (json == null) {
+                pagefailed = true;
+                return null;
+            }
+            // A bad row ends the loop at that row and marks the page as failed. Rows parsed before
+            // it stay in the page lists and are still merged, so a retry starts right after them.
             try {
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject c = json.getJSONObject(i);
+                    // Every field is read before the row is kept, so a row missing one of them adds
+                    // neither a title nor a path and the two lists stay aligned.
+                    String title = c.getString("songTitle");
+                    String path = c.getString("songPath");
+                    int record = Integer.parseInt(c.getString("trecord"));
                     HashMap<String, String> song = new HashMap<String, String>();
-                    song.put("songTitle", c.getString("songTitle"));
-                    pagetitles.add(c.getString("songTitle"));
-                    song.put("songPath", c.getString("songPath"));
-                    // Incremented per parsed row, so the next request starts right after the rows
-                    // already received.
-                    limitdata++;
+                    song.put("songTitle", title);
+                    song.put("songPath", path);
+                    pagetitles.add(title);
                     pagesongs.add(song);
-                    // Read on every row, so the value from the last row parsed is the one kept.
-                    fetch_record = Integer.parseInt(c.getString("trecord"));
+                    // Read on every row, so the value from the last row kept is the one used.
+                    pagerecord = record;
                 }
             } catch (JSONException e) {
+                pagefailed = true;
+            } catch (NumberFormatException e) {
+                pagefailed = true;
             }
             return null;
         }
@@ -207,7 +252,23 @@
             // notifyDataSetChanged.
             songstitle.addAll(pagetitles);
             songsList.addAll(pagesongs);
+            // The counters change here on the main thread, where onScroll reads them, so the next
+            // request starts right after the rows already received.
+            limitdata += pagesongs.size();
+            if (pagerecord >= 0) {
+                fetch_record = pagerecord;
+            }
             array_adapter.notifyDataSetChanged();
+            if (pagefailed) {
+                // Scrolling stops requesting pages until the user taps the retry panel.
+                loadfailed = true;
+                nointernet.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "Could not load Video Naats. Tap to try again.", Toast.LENGTH_LONG).show();
+            } else if (pagesongs.isEmpty()) {
+                // An empty page means the server has no rows past this offset, whatever trecord
+                // said, so the list is treated as complete instead of asking again.
+                fetch_record = limitdata;
+            }
             // Cleared last, after the new rows are in place, so the next scroll to the end can
             // request the following page.
             cloadingstatus = false;
